Dragging the scroll bar thumb in the server list leaves the highlight on the same row button while the entries beneath it change. The highlighted row then no longer matches the server the list reports as selected, and the next scroll step can quietly select the wrong one. The highlight should follow the selected entry however the list is moved, disappear while that entry is out of view and return with it. Restoring a scroll position should go straight there, without passing through every row between. The list should never start outside the range its entries allow.

The list keeps two notions of selection: a button index in the base class, read through GetSelection, and m_iVirtualSelectedID, the position of the entry in the full data. The button index only means something together with m_iFirstVisibleFromList, so every time the start moves, the button index has to move the other way. The defect is that this compensation lives in some of the paths that move the start and not in others.

OnScrollDown and OnScrollUp do it by hand. After moving the start by one and calling UpdateButtonsOnList, each reads GetSelection, shifts it by one, clears it through the base call if the row has left the view, or sets it again if the remembered entry has just come in at the edge. That logic is correct for a step of exactly one row, provided the button index was right beforehand.

OnChangeThumbPos has no such code. It computes a new start from the thumb fraction, sets m_bSettingSelectionByThumb and asks for UpdateButtonsOnList at frame end. The start can jump by many rows, the buttons receive new entries, and the highlighted button index stays where it was.

Take 20 entries, 5 rows, start 0 and entry 2 selected on button 2. A drag to fraction 0.5 gives (int)(0.5 * 16), so the start becomes 8. Button 2 stays highlighted but now shows entry 10, while m_iVirtualSelectedID is still 2. The user sees one server marked and the join screen, which asks for the selected data through the virtual index, gets another.

It gets worse on the next step. OnScrollDown moves the start to 9, finds button 2 selected, reduces it to 1 and calls SetSelection(1). That override, as I understand it, records start plus button as the selected entry, so the selection becomes entry 10 without anyone having clicked it. The hand-written shifting trusts the button index as the source of truth, and after a drag that index is the wrong one to trust.

I could add a matching block to OnChangeThumbPos, but that would be a third copy of the bookkeeping, and it would have to handle arbitrary jumps, which the existing copies cannot. The better direction is to reverse the dependency: m_iVirtualSelectedID says which entry is selected, and the button index is always derived from it as selected entry minus start. That single subtraction covers one row or fifteen, upward or downward.

The natural place for the derivation is the end of UpdateButtonsOnList, since both scroll handlers and the deferred thumb update already go through it. A small method, UpdateSelectionOnList, computes the button, turns anything outside the active rows into -1, and calls super.SetSelection only when the result differs from GetSelection. It has to be the base call, because the override resets the virtual index on -1, which is exactly what the present comments warn about. Keeping the thumb path on the name UpdateButtonsOnList also means CallOnFrameEnd is still given a method name it already handles.

With the same example, the frame-end update after the drag computes 2 - 8 = -6, so the highlight is cleared and entry 2 remains selected. Scrolling down to start 9 gives -7, which is still nothing to highlight and nothing to overwrite. Dragging back to the top gives 2 - 0, and button 2 lights up again. For plain steps the outcome matches today: entry 2 at start 1 sits on button 1, and at start 3 it has no button.

SetSelectionFromVirtual needs one adjustment. It moves the start, refreshes the buttons and only then selects. With the highlight now derived inside the refresh, the previous selection would be placed for a moment before the new one replaces it. If the base class announces selection changes, which it probably does, that would be a spurious announcement. Recording nPos as the selected entry before the list moves makes the refresh derive the right button at once. When the list does scroll, the selection call that follows may repeat the same index, which already happens whenever an already selected entry is selected again.

SetFirstVisibleOnList only walks row by row so that each step does its own bookkeeping, as its comment says. Going from start 0 to 15 means fifteen calls of OnScrollDown, each refreshing every row, and possibly highlighting the selected entry on its way through. Once the highlight is derived from the final start, the walk serves no purpose. Setting the start directly and refreshing once gives the same final rows and highlight. The steps also reset m_fMouseAxisDelta, so I keep that reset in the method itself.

The walk did provide limits for free, because the scroll handlers refuse to pass either end. A direct jump needs them stated, so I put them in ClampFirstVisible: no greater than entries minus capacity, then no less than 0. The order matters, because a list of 3 entries with 5 rows has an upper limit of -2, and the final check brings it back to 0. The join screen uses -1 as a first visible value when it has no list, and a -1 passed in here still ends at the top, as it does now.

The thumb calculation gains from the same limits. At present it subtracts one when the start plus capacity exceeds the entry count. That is right for fraction 1.0 with 20 entries, where 16 becomes 15, but for 3 entries in 5 rows a fraction of 0 gives 0 and then -1. The thumb is probably hidden when everything fits, so this may be hard to reach, but a negative start would put the rows out of step with the data. A fraction slightly past 1.0, say 1.1, yields 17 and then 16 today, still one too far; clamping gives 15.

One side effect is worth stating: if the capacity ever grew while the list stood near its end, leaving the start beyond the last allowed one, a restore or a drag now pulls it back into range. The one-row handlers keep their own conditions. I also need to check how the base class uses m_bSettingSelectionByThumb, since a drag can now lead to a base selection call at frame end; I expect no conflict, but the flag's name suggests some link. Row clicks must reach the SetSelection override too, though they presumably do already, or the selected data would never be found.

A test should use 20 entries and 5 rows with entry 2 selected, drag to the middle, and check that no button is highlighted and the selected data is unchanged, then scroll once and check again, then return to the top and expect button 2. It should also restore start 15 in one call, ask for 100 and for -1 expecting 15 and 0, and run the thumb handler on a 3-entry list expecting start 0. Finally, single steps across both edges should show the highlight leaving and coming back exactly as it does today.

@@ -82,34 +82,9 @@
 		
 		if(m_iFirstVisibleFromList < nLastFirstVisible)
 		{
+			// UpdateButtonsOnList also moves the highlight along with the selected entry.
 			m_iFirstVisibleFromList ++;
 			UpdateButtonsOnList();
-
-			int iSelection = GetSelection();
-            
-			if(iSelection != -1)
-			{
-				if(iSelection == 0) 
-				{
-					// The highlighted row was button 0 and has scrolled off the top; the base call
-					// clears the button highlight but keeps m_iVirtualSelectedID, which the
-					// override would reset to -1.
-					super.SetSelection(-1);
-				}
-				else
-				{		
-					// The same entry now sits one button higher.
-					iSelection --;
-				    SetSelection(iSelection);
-				}
-
-			}
-			else if (m_iVirtualSelectedID != -1 && m_iFirstVisibleFromList + m_nNumberOfActiveElements - 1 == m_iVirtualSelectedID)
-			{
-				// The remembered entry has just scrolled into the bottom row, so it is highlighted
-				// again.
-				SetSelection(m_nNumberOfActiveElements - 1);
-			}	
 		}
 	}
 
@@ -121,27 +96,6 @@
 		{
 			m_iFirstVisibleFromList --;
 			UpdateButtonsOnList();
-			
-			int iSelection = GetSelection();
-			if(iSelection != -1)
-			{
-				if(iSelection == GetItemCount() - 1)
-				{
-					// The highlighted row was the last button and has scrolled off the bottom; as
-					// in OnScrollDown the virtual selection is kept.
-					super.SetSelection(-1);
-				}
-				else
-				{		
-					iSelection ++;
-				    SetSelection(iSelection);
-				}
-			}
-			else if (m_iVirtualSelectedID != -1 && m_iFirstVisibleFromList == m_iVirtualSelectedID)
-			{
-				// The remembered entry has just become the top row.
-				SetSelection(0);
-			}	
 		}
 	}
 	
@@ -329,6 +283,10 @@
 		
 		int nLastFirstVisible = m_iNumberOfVirtualElements - m_nCapacity;
 		
+		// Recorded before the list moves, so UpdateButtonsOnList highlights the new entry and not
+		// the previous one.
+		m_iVirtualSelectedID = nPos;
+		
 		if(nPos < m_iFirstVisibleFromList)
 		{
 			m_iFirstVisibleFromList = nPos;
@@ -436,37 +394,32 @@
 			return;
 		}
 		
-		// Moving one row at a time through OnScrollDown/OnScrollUp keeps the selection bookkeeping
-		// of each step.
-		int nPre, nSafety = 0;
-		
-		// scroll step by step; stop once a step no longer moves the list
-		while(m_iFirstVisibleFromList < nFirstVisible)
-		{
-			nPre = m_iFirstVisibleFromList;
-			OnScrollDown();
-			if(nPre == m_iFirstVisibleFromList)
-			{
-				break;
-			}
-		}
-		
-		// Stops once at or above the target, or when a step no longer moves the list at the top.
-		do
-		{
-			if(m_iFirstVisibleFromList <= nFirstVisible)
-			{
-				return;
-			}
-			nPre = m_iFirstVisibleFromList;
-			OnScrollUp();
-		} while(nPre != m_iFirstVisibleFromList);
+		// Reset as in OnScrollDown and OnScrollUp.
+		m_fMouseAxisDelta = .0f;
+		
+		int nTarget = ClampFirstVisible(nFirstVisible);
+		if(nTarget != m_iFirstVisibleFromList)
+		{
+			m_iFirstVisibleFromList = nTarget;
+			UpdateButtonsOnList();
+		}
+	}
+
+	// Brings a start index into the range the entries allow; a list that fits always starts at 0.
+	int ClampFirstVisible(int nFirstVisible)
+	{
+		int nLastFirstVisible = m_iNumberOfVirtualElements - m_nCapacity;
+		if(nFirstVisible > nLastFirstVisible)
+			nFirstVisible = nLastFirstVisible;
+		if(nFirstVisible < 0)
+			nFirstVisible = 0;
+		return nFirstVisible;
 	}
 
 	void UpdateButtonsOnList()
 	{
 		// Copies entries from the start index into buttons in order, stopping at whichever runs
-		// out first, then refreshes the thumb.
+		// out first, then refreshes the thumb and the highlight.
 		int i = m_iFirstVisibleFromList;
 		int j = 0;
 		for(; i < m_aItemsData.size() && j < GetItemCount(); i++, j++)
@@ -479,6 +432,22 @@
 		}
         
 		ChangeScrollBarPos();
+		UpdateSelectionOnList();
+	}
+
+	/**
+	 * Highlights the button that now shows the selected entry, or none while that entry is out of
+	 * view; m_iVirtualSelectedID itself is left alone.
+	 */
+	void UpdateSelectionOnList()
+	{
+		int iButton = m_iVirtualSelectedID - m_iFirstVisibleFromList;
+		if(m_iVirtualSelectedID == -1 || iButton < 0 || iButton >= m_nNumberOfActiveElements)
+			iButton = -1;
+		
+		// The base call is used because the override would reset m_iVirtualSelectedID on -1.
+		if(iButton != GetSelection())
+			super.SetSelection(iButton);
 	}
 
 	int GetItemDataCnt()
@@ -596,14 +565,14 @@
 		// The thumb fraction picks one of virtual - capacity + 1 starts: 20 entries, capacity 5
 		// and fraction 0.5 give 8; fraction 1.0 gives 16, which overruns, so it is pulled back to
 		// 15.
-		m_iFirstVisibleFromList = (int)(fThumbPos * (m_iNumberOfVirtualElements - m_nCapacity + 1));
-		if(m_iFirstVisibleFromList + m_nCapacity > m_iNumberOfVirtualElements)
-			m_iFirstVisibleFromList --;
+		int nStart = (int)(fThumbPos * (m_iNumberOfVirtualElements - m_nCapacity + 1));
+		m_iFirstVisibleFromList = ClampFirstVisible(nStart);
 
 		if( m_iFirstVisibleFromList != _nPrevFirstVisible || _nPrevFirstVisible == -1)
 		{
 			m_bSettingSelectionByThumb = true;
-			// The buttons are rewritten at frame end rather than during the drag callback.
+			// The buttons are rewritten and the highlight is moved at frame end rather than during
+			// the drag callback.
 			CallOnFrameEnd("UpdateButtonsOnList");
 			_nPrevFirstVisible = m_iFirstVisibleFromList;
 		}
